The audience number in the viewer header is always written out in full, so a busy room shows a long string of digits. Shorten audience counts of 100000 or more the way the star count already is. Smaller counts should stay plain numbers, and non-numeric text should appear as it arrives.

setAudienceCount takes a String and puts it straight into audienceText. Its only processing turns null into empty text, and the isEmpty branch merely assigns an empty string to something already empty. StarCountUpdater treats its number differently: from 100000 upward it goes through NumberUtil.formatCount, and below that it is printed as is. The header therefore shortens a large star count but never a large audience, which is the number most likely to jump in a popular room.

The activity hands over msg.obj cast to String, so I keep the signature and do the conversion inside setAudienceCount. Changing the parameter to int would break that call. Copying the threshold expression into the method would work, but the two counts could then drift apart. I prefer one small private method that holds the rule, used by both setAudienceCount and StarCountUpdater. Other counts in this class probably spell out the same expression, but they already behave correctly, so I leave them alone.

The input is text, so parsing can fail. Integer.parseInt throws NumberFormatException for an empty string, for text with words or a suffix in it, and for a number beyond the int range. In each of those cases I keep the string exactly as it came, which is what happens today, so a label that is already shortened is not damaged. Null still ends up as empty text. One small side effect is that a parsed value is printed back from the int, so a count with leading zeros would lose them. That fits a plain number, and the sender probably never produces one.

With "123456" the header shows 123456 today; afterwards it shows whatever NumberUtil.formatCount returns for 123456, the same text the star count would get. With "99999" it shows 99999 both before and after. A test should pin down both sides of the boundary, 99999 and 100000, along with null, the empty string and a non-numeric label, and should check that StarCountUpdater still yields the same text for the same values.

@@ -505,12 +505,23 @@
 			if (audienceCount == null) {
 				audienceCount = "";
 			} else {
-				if (audienceCount.isEmpty()) {
-					audienceCount = "";
+				try {
+					audienceCount = formatCountText(Integer.parseInt(audienceCount));
+				} catch (NumberFormatException e) {
+					// Empty text, text with other characters and numbers beyond the int range are
+					// shown as they came.
 				}
 			}
 			audienceText.setText(audienceCount + "");
 		}
+	}
+
+	/**
+	 * Counts of 100000 or more are shortened by NumberUtil.formatCount; smaller ones are printed
+	 * in full.
+	 */
+	private String formatCountText(int count) {
+		return (count >= 100000 ? NumberUtil.formatCount(count) : count) + "";
 	}
 
 	private void goBack() {
@@ -1197,8 +1208,7 @@
 		@Override
 		public void run() {
 			if (starText != null) {
-				starText.setText((starCount >= 100000 ? NumberUtil
-						.formatCount(starCount) : starCount) + "");
+				starText.setText(formatCountText(starCount));
 			}
 		}
 	}
